The two calls in the personal course detail presenter each build the course request separately: the same token-and-id model, the same debug log and the same JSON serialisation. They also repeat the same failure handling, a toast plus a log line. A change to how the course request is built or how failures are reported has to be made twice and can drift. Each of these should live in one place, with no change in behaviour.

Today `loadLessonDetail` and `cancelAppointment` both open by creating a `RqsMePersonalLessonDetailModel` from `BaseApplication.token` and the course id. Both log `model.toString()` under `className` and pass `GsonHelper.getInstance().toJson(model)` to `setBody`. The only differences are the endpoint string and the callback type. Their `onFail` overrides are also identical: `ToastUtils.show(errorMsg)` followed by a `LogUtils.debug` line built from the error code and message. The comment in `cancelAppointment` even admits it is the same request shape. The duplication is therefore deliberate in meaning but accidental in form, and it is the obvious next thing to tidy.

I will pull the request construction into a private helper that takes the course id, logs the model and returns the JSON body. I will pull the failure reporting into a second private helper that both anonymous callbacks call from `onFail`. I could go further and make a single generic method that takes the endpoint and a callback. But the two success paths differ in type and in what they hand the view, `showLessonDetail` versus `showError` with the message. A generic wrapper would need a type parameter and a result hook, and that saves little over two short calls. Keeping the two public methods and their `handleResult` bodies as they are keeps the change readable. I will give the helpers distinctive names, because they are called from inside anonymous `HttpCallback` subclasses. A method of the same name on `HttpCallback` would shadow an outer method, so generic names are a risk.

Behaviour must not move. The helper still reads `BaseApplication.token` at call time rather than the `token` parameter, exactly as both methods do now. The public signatures with the unused `token` argument stay, since the activity calls both methods with two arguments. The log still happens before the request body is set and sent. Take course id 42: before and after, the presenter logs the model's string form under `className` and posts the JSON of a model holding the current application token and 42. The endpoint is `main.do?method=my_personal_courses_detail` for the detail and `main.do?method=cancel_appointment_course` for the cancel. A failure with code 500 and message "timeout" still toasts "timeout" and logs "request errorCode:500,errorMsg:timeout".

The comment about the course id being wrapped with the token moves onto the body helper. The comment in `cancelAppointment` that calls it "the same request shape" becomes a note that both calls share the body helper and differ only in endpoint and response type. `GsonHelper` and `LogUtils` are still used through the helpers, so the imports stay as they are.

A test should check that both calls produce the same body for the same id and token, and that each goes to its own endpoint. It should also check that a failure on either call produces the same toast and log text as before. Success routing should still be covered: the detail model goes to `showLessonDetail`, and the cancel message goes to `showError`.

@@ -22,10 +22,7 @@
 public class PersonalLessonDetailPresenter extends BasePresenter<PersonalLessonDetailView> {
 
     public void loadLessonDetail(String token, int courseId) {
-        // The course id is wrapped together with the token read from BaseApplication at call time.
-        RqsMePersonalLessonDetailModel model = new RqsMePersonalLessonDetailModel(BaseApplication.token,courseId);
-        LogUtils.debug(className, model.toString());
-        HttpExecutor.create(new RequestBuilder("main.do?method=my_personal_courses_detail").setBody(GsonHelper.getInstance().toJson(model))).execute(new HttpCallback<RpsMePersonalLessonDetailModel>(false) {
+        HttpExecutor.create(new RequestBuilder("main.do?method=my_personal_courses_detail").setBody(buildCourseRequestBody(courseId))).execute(new HttpCallback<RpsMePersonalLessonDetailModel>(false) {
             @Override
             public void onSuccess(RpsMePersonalLessonDetailModel model) {
                 handleResult(model);
@@ -33,8 +30,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.show(errorMsg);
-                LogUtils.debug("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                reportCourseRequestFailure(errorCode, errorMsg);
             }
 
             public void handleResult(RpsMePersonalLessonDetailModel model) {
@@ -47,14 +43,24 @@
         });
     }
 
-    public void cancelAppointment(String token, int courseId) {
-        // This is the same request shape as loadLessonDetail. Only the endpoint and the response
-        // type differ.
+    private String buildCourseRequestBody(int courseId) {
+        // The course id is wrapped together with the token read from BaseApplication at call time.
         RqsMePersonalLessonDetailModel model = new RqsMePersonalLessonDetailModel(BaseApplication.token,courseId);
         LogUtils.debug(className, model.toString());
+        return GsonHelper.getInstance().toJson(model);
+    }
+
+    private void reportCourseRequestFailure(int errorCode, String errorMsg) {
+        ToastUtils.show(errorMsg);
+        LogUtils.debug("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+    }
+
+    public void cancelAppointment(String token, int courseId) {
+        // This shares its request body with loadLessonDetail. Only the endpoint and the response
+        // type differ.
         // The cancel reply is read as the generic message model, which holds just the server's msg
         // text.
-        HttpExecutor.create(new RequestBuilder("main.do?method=cancel_appointment_course").setBody(GsonHelper.getInstance().toJson(model))).execute(new HttpCallback<RpsChangePw_MsgModel>(false) {
+        HttpExecutor.create(new RequestBuilder("main.do?method=cancel_appointment_course").setBody(buildCourseRequestBody(courseId))).execute(new HttpCallback<RpsChangePw_MsgModel>(false) {
             @Override
             public void onSuccess(RpsChangePw_MsgModel rpsChangePw_msgModel) {
                 handleResult(rpsChangePw_msgModel);
@@ -62,8 +68,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.show(errorMsg);
-                LogUtils.debug("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                reportCourseRequestFailure(errorCode, errorMsg);
             }
 
             public void handleResult(RpsChangePw_MsgModel rpsChangePw_msgModel){
